The full-size health record photo screen fails silently or crashes whenever something goes wrong. A failed load (unreadable file, broken image, denied network, too little memory) just closes the loading dialog and leaves an empty viewer with no explanation. A missing path also gives a blank screen, and a missing argument bundle crashes on setup. Leaving the screen mid-load can leave the loading dialog attached to a dying window, or crash when it shows or dismisses. Users should get a short message saying what went wrong, and closing the screen during a load must never crash.

Today the screen reads its arguments in onInitView and hands SelectPath to the image loader. The listener's four callbacks only manage the loading dialog. onLoadingStarted opens it. onLoadingFailed, onLoadingComplete and onLoadingCancelled close it. The failure callback receives a FailReason and ignores it, so the user cannot tell an unreadable file from a damaged image or a slow network.

Two other silent paths exist. When SelectPath is empty, the guarded block is skipped and nothing happens. The comment there says so: no load starts and no loading dialog appears. The user is left with the sort label and an empty PhotoView. When getArguments() returns null, the first bundle.getInt("po") throws. That can happen if the fragment is created without arguments or restored oddly. The screen crashes before the photo area is set up.

The dialog helpers have their own weaknesses. showLoadingDialog builds a dialog with DialogUtil.loadingDialog and calls show() without checking that the fragment is still attached or that the activity is alive. A load starting while the activity finishes can hit a WindowManager.BadTokenException. hidenLoadingDialog calls dismiss() unprotected, and dismiss on a dialog whose window is already detached can throw IllegalArgumentException. Nothing closes the dialog when the view goes away. If the user presses back while the photo is loading, the dialog outlives the screen.

I want every one of these endings to produce either a visible explanation or a clean teardown. For the user-facing part, a Toast is the lightest choice that fits. The screen is transient, and the loading dialog is already the only other feedback mechanism. A dialog would need its own lifecycle care. An inline error view would need a layout change I do not want to make here.

I will add one small helper, showLoadError, that shows a long Toast on the activity. It does nothing when the fragment is no longer added or the activity is null or finishing. Load callbacks can arrive after the user has left, so this check matters. A second helper, describeFailure, maps FailReason.getType() to a message. IO_ERROR points the user at the connection or storage. DECODING_ERROR says the file is damaged or not a supported image. NETWORK_DENIED says downloads are not allowed right now. OUT_OF_MEMORY says the photo is too large for the device. Anything else, including UNKNOWN and a null reason or type, gets a generic "could not be loaded" message. The switch uses the existing FailReason import, so no new loader import is needed. The only new import is android.widget.Toast.

In the listener, onLoadingFailed keeps closing the dialog first and then shows the described failure. The other callbacks stay as they are. The comment promising that no ending leaves the dialog showing therefore stays true.

For the empty path, I could invert the check and return early. That would reindent the whole anonymous listener for no gain. Instead I keep the existing guard and add an else branch that shows "This record has no photo to show." I also extend the comment above the guard to say so. For a null bundle, I return early with "No photo was passed to this screen." The listener setup for iv_back and photo_layout_sort comes before the bundle read, so the back button still works in that case. The fields keep their defaults, which is what a missing bundle already implies.

For the dialog, showLoadingDialog will return without creating anything when the fragment is detached or the activity is finishing. It will also wrap show() in a catch for WindowManager.BadTokenException, dropping mDialog so later hide calls see nothing to close. WindowManager is already imported for the screen width, so the nested exception type needs no new import. hidenLoadingDialog will wrap dismiss() in a catch for IllegalArgumentException, since a dialog whose window is gone is gone either way. It will also clear mDialog in every case, not only when the dialog was showing. Nothing relies on keeping a hidden dialog around, because showLoadingDialog always builds a fresh one. The comment there needs rewording so it no longer ties the clearing to the dismiss.

Finally, I will override onDestroyView. It closes any dialog through hidenLoadingDialog, then asks the image loader to cancel the display task for img_big_photo, then calls super. Cancelling means late callbacks are less likely, and the isAdded check in showLoadError covers any that still arrive. I am assuming BaseFragment does not make onDestroyView final. That is probably so, since it follows the usual fragment pattern, but it still has to be checked when building.

Two examples make the difference concrete. Take SelectPath set to a local file that is not a valid image. Today the loader reports DECODING_ERROR, hidenLoadingDialog closes the dialog, and the viewer stays blank with no message. With the new lines the dialog closes the same way, and a Toast reads "The photo file is damaged or not a supported image." Now take arguments where SelectPath is the empty string and PhotoType is "X-ray". Today the label shows "X-ray" and nothing else happens. With the new lines the label still shows "X-ray", no load or dialog starts, and the Toast says "This record has no photo to show." With no arguments at all, today's NullPointerException becomes the "No photo was passed" message.

Callers are unaffected. The adapter still creates the fragment with its usual arguments. The recovery test that restores the fragment, and the one that expects none, exercise nothing in these paths that changes its result. Successful loads behave exactly as before, and onClick is untouched. A test should pin down that a null bundle no longer throws. It should check that each FailType maps to its message, with a null FailReason falling back to the generic one. It should also check that hidenLoadingDialog leaves mDialog null whether or not the dialog was showing, and that destroying the view mid-load leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -92,6 +93,12 @@
 		photo_layout_sort.setOnClickListener(this);
 
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Without arguments there is no path to load; tell the user instead of failing on
+			// the first read below.
+			showLoadError("No photo was passed to this screen.");
+			return;
+		}
 		// Bundle.getInt returns 0 for a missing key, so absent position values become 0 rather
 		// than failing.
 		po = bundle.getInt("po");
@@ -108,7 +115,8 @@
 			ParentId = bundle.getInt("ParentId");
 		}
 
-		// With an empty or missing path, no load starts and no loading dialog appears.
+		// With an empty or missing path, no load starts and no loading dialog appears; the user
+		// is told there is no photo instead of being left with an empty viewer.
 		if (!StringUtil.isEmpty(SelectPath)) {
 			ImageLoader.getInstance().displayImage(SelectPath, img_big_photo,
 					new ImageLoadingListener() {
@@ -124,6 +132,7 @@
 						public void onLoadingFailed(String imageUri, View loadedView,
 								FailReason failReason) {
 							hidenLoadingDialog();
+							showLoadError(describeFailure(failReason));
 						}
 
 						@Override
@@ -138,7 +147,39 @@
 						}
 
 					});
-		}
+		} else {
+			showLoadError("This record has no photo to show.");
+		}
+	}
+
+	/**
+	 * Turns an image loader failure into a message the user can act on.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "The photo could not be loaded.";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "The photo could not be read. Check the connection or storage and try again.";
+		case DECODING_ERROR:
+			return "The photo file is damaged or not a supported image.";
+		case NETWORK_DENIED:
+			return "Downloading photos is not allowed right now.";
+		case OUT_OF_MEMORY:
+			return "The photo is too large to show on this device.";
+		default:
+			return "The photo could not be loaded.";
+		}
+	}
+
+	private void showLoadError(String message) {
+		// Load callbacks can arrive after the fragment has left its activity; there is nowhere
+		// to show the message then.
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -156,18 +197,40 @@
 
 	private void showLoadingDialog(Context context) {
 		// Each call creates a new dialog and stores it in mDialog, the field that
-		// hidenLoadingDialog later checks.
+		// hidenLoadingDialog later checks. A load that starts while the screen is closing
+		// shows no dialog, because the window it would attach to is going away.
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
 		mDialog = DialogUtil.loadingDialog(context);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is no longer valid; drop the dialog rather than crash.
+			mDialog = null;
+		}
 	}
 
 	private void hidenLoadingDialog() {
-		// Does nothing when no dialog exists or it is already hidden. Clearing the field
-		// afterwards means the next load creates a new dialog.
+		// Dismisses the dialog if it is showing. The field is always cleared, so the next
+		// load creates a new dialog.
 		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, so it is gone either way.
+			}
+		}
+		mDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while the photo is still loading would otherwise leave the
+		// loading dialog attached to a window that is going away.
+		hidenLoadingDialog();
+		ImageLoader.getInstance().cancelDisplayTask(img_big_photo);
+		super.onDestroyView();
 	}
 
 }
